The withdrawal screen shows "0" as the gold balance whenever loading it fails, whether from a network error, malformed JSON or a non-success status. The user cannot tell a failed load from an empty balance, and cannot retry without leaving and coming back. The withdraw button also opens the account step no matter what the balance is, even while it is still loading or is zero. A failed load should say so and let the user retry by tapping the balance. Withdrawal should only start once a positive balance is known, with a short message explaining why otherwise.

Today the balance line is filled by `getGoldAndSilver`, which `onResume` calls every time the screen comes to the front. On a response with `status == 1` and a non-empty `data`, the nested `user_gold` string goes straight into `tvYl`. In three other cases the method writes the literal "0": any other status, an empty `data`, and a `JSONException` while parsing. The `onError` callback writes "0" too. So every way the call can fail ends up looking exactly like a real empty balance.

The withdraw button is separate from all of this. Its click case builds an intent for `AccountActivity` and calls `startActivityForResult` with request code 100, whatever `tvYl` shows. That includes the moment before the first response arrives, the "0" from a failed call, and a genuine zero. Because the screen never stores what it loaded as a number, it has nothing to check against.

The feature has two parts that rest on the same piece of state. First, the screen needs a way to show that the balance is unknown and to let the user fetch it again. Second, the withdraw tap needs a way to check whether there is anything to withdraw. I keep the loaded balance in a `double userGold` field. It uses -1 to mean unknown, which covers both still loading and failed. Next to it I keep a `boolean goldLoading` flag for a request that is in flight.

Could the screen just read `tvYl`'s text when withdraw is tapped? The code suggests it, since the text is all the current code keeps. But the text is shared by three different states: the server value, the failure message and the loading placeholder. Parsing UI text back into a number would mean recognising those messages in the click handler. A field set in exactly the places that decide the display is simpler and cannot drift from what is shown.

Loading now starts by returning early if `goldLoading` is already set. It then sets the flag, resets `userGold` to -1 and shows "加载中..." in `tvYl`. The early return matters because `onResume` and the new retry tap can both call the method. Without it, a quick tap after resuming would fire a second identical request whose callbacks race the first. Resetting `userGold` at the start means a withdraw tap during a reload waits for the fresh figure rather than acting on the previous one.

The success path no longer writes the text itself. It hands `user_gold` to a new `showGold`, which parses it with `Double.parseDouble`. An empty string, as `optString` gives for a missing key, throws `NumberFormatException`, as does any non-numeric text. Both go to the failure path. I also treat NaN and infinity as failures. "NaN" parses without an exception, but it compares false against both `< 0` and `<= 0`, so it would slip past the withdraw check and also block the retry. If the value is good, `showGold` clears the loading flag, stores the number and shows the server's own string unchanged. So a balance like "12.50" still displays as "12.50" rather than as a reformatted double.

Every failure now goes through `showGoldFailed`. That covers a status other than 1, an empty `data`, a `JSONException`, an unusable `user_gold` and `onError`. It clears the loading flag, sets `userGold` to -1 and shows "获取失败,点击重试". I deliberately treat a non-success status as a failure rather than as zero. The current code lumps it in with zero, but a non-1 status probably means the server did not answer the question, for example a token problem. Presenting that as "you have nothing" is the very confusion the task is about. The `info` string the callback already reads stays unused; showing server messages is a separate concern.

For the retry, `R.id.tv_yl` joins the `@OnClick` list. Its case calls `getGoldAndSilver` only when nothing is loading and `userGold < 0`. A tap on a shown balance does nothing, since that figure is already refreshed on every resume. Because ButterKnife attaches a click listener, the view becomes clickable without any change to the layout.

The withdraw case now checks three things in order before starting `AccountActivity`. While loading, it shows a toast asking the user to wait. When the balance is unknown after a failure, it shows a toast pointing at the retry tap. When the balance is zero or less, it says there is no gold to withdraw. Only a positive balance reaches `startActivityForResult(intent, 100)`, and that call and its request code stay as they are. The result-code-100 handling in `onActivityResult` is untouched, so finishing after a successful withdrawal works as before. The toasts need an import of `android.widget.Toast`. They use `getApplicationContext()`, the same context the file already passes to `OkGoRequest.post` and its intents.

I considered disabling the button instead of checking on tap. A greyed-out button with no explanation is worse for a user who just saw a failure, and toggling `setEnabled` in four places adds state to keep in sync. A tap that explains itself covers the same cases with one check.

Two worked examples. Suppose the response is `{"status":1,"data":"{\"user_gold\":\"0\"}"}`. Today `tvYl` shows "0" and a withdraw tap opens `AccountActivity`. With the new lines it still shows "0", `userGold` becomes 0.0, and the tap shows "当前没有可提现的金矿" without leaving the screen. Now suppose the request fails with a network error. Today `tvYl` shows "0" and the tap opens `AccountActivity` anyway. With the new lines `tvYl` shows "获取失败,点击重试", a withdraw tap shows the retry hint, and tapping the balance issues a fresh request. A successful response such as `user_gold` "35" then shows "35" and lets the withdrawal proceed.

The loading placeholder also changes what the user sees briefly on every resume: "加载中..." replaces the previous figure until the response lands. I think that is honest, because the old figure might be stale right after a withdrawal. The class comment describes the withdraw button as simply starting `AccountActivity`, and the method comment promises "0" on every failure. Both become false, so I rewrite them to describe the gating and the retry. The field and method names other code might see stay unchanged, and the request URL, parameters and response handling of `status`, `data` and `user_gold` stay the same.

A test should pin down four things. A failure of each kind shows the retry text and leaves `userGold` at -1. A tap on the balance during an in-flight request does not start a second one. "0", "", "abc" and "NaN" for `user_gold` each block the withdraw tap, with the matching message. A positive value still starts `AccountActivity` with request code 100.

@@ -3,8 +3,10 @@
  * the starting point of the withdrawal flow. loadViewLayout fills the title bar and the three
  * total lines from intent extras. onResume fetches the balance again each time the screen returns
  * to the front, so the figure is reloaded after the user comes back from the withdrawal screens.
- * The detail link opens MyGoldListActivity, and the withdraw button starts AccountActivity for a
- * result; a result code of 100 coming back closes this screen as well.
+ * The detail link opens MyGoldListActivity. The withdraw button starts AccountActivity for a result
+ * only once a positive balance is known; while the balance is loading, unknown or zero it explains
+ * why in a toast instead. A failed balance load says so in the balance line, and tapping that line
+ * tries again. A result code of 100 coming back closes this screen as well.
  */
 package com.dorromex.kuangji.ui.mine.withdrawals;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +63,13 @@
     String apply_total;
     String money_total;
     String fee_total;
+    /**
+     * Balance from the last successful myGoldAndSilver call, or -1 while it is unknown (still
+     * loading or the call failed). The withdraw tap and the retry tap on tvYl both read it.
+     */
+    double userGold = -1;
+    /** True while a balance request is in flight, so onResume and retry taps do not stack calls. */
+    boolean goldLoading;
 
     @Override
     protected void loadViewLayout() {
@@ -99,11 +109,18 @@
     }
 
     /**
-     * Posts the stored user token and writes the returned user_gold into tvYl. On a status other
-     * than 1, an empty data field, malformed JSON or a network error it shows "0" instead, so the
-     * field never keeps a blank value from a failed call.
+     * Posts the stored user token and writes the returned user_gold into tvYl. While the request
+     * runs the line shows a loading text. On a status other than 1, an empty data field, malformed
+     * JSON, a non-numeric user_gold or a network error it shows a retry prompt instead of a "0"
+     * that would look like a real empty balance. Does nothing if a request is already running.
      */
     private void getGoldAndSilver() {
+        if (goldLoading) {
+            return;
+        }
+        goldLoading = true;
+        userGold = -1;
+        tvYl.setText("加载中...");
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", AccountUtils.getUserToken(getApplicationContext()));
         OkGoRequest.post("https://app.example//index.php/Api/Digger/myGoldAndSilver", getApplicationContext(), httpParams, new StringCallback() {
@@ -119,22 +136,53 @@
                     if (status == 1 && !TextUtils.isEmpty(data)) {
                         JSONObject dataObj = new JSONObject(data);
                         String user_gold = dataObj.optString("user_gold");
-                        tvYl.setText(user_gold);
+                        showGold(user_gold);
                     } else {
-                        tvYl.setText("0");
+                        showGoldFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    tvYl.setText("0");
+                    showGoldFailed();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                tvYl.setText("0");
+                showGoldFailed();
             }
         });
+    }
+
+    /**
+     * Shows the balance as the server sent it and remembers its numeric value. A value that is not
+     * a finite number is treated like a failed call, since the withdraw check could not use it.
+     */
+    private void showGold(String value) {
+        double gold;
+        try {
+            gold = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showGoldFailed();
+            return;
+        }
+        if (Double.isNaN(gold) || Double.isInfinite(gold)) {
+            showGoldFailed();
+            return;
+        }
+        goldLoading = false;
+        userGold = gold;
+        tvYl.setText(value);
+    }
+
+    /**
+     * Marks the balance as unknown and tells the user that a tap on it tries again.
+     */
+    private void showGoldFailed() {
+        goldLoading = false;
+        userGold = -1;
+        tvYl.setText("获取失败,点击重试");
     }
 
     @Override
@@ -147,7 +195,7 @@
         }
     }
 
-    @OnClick({R.id.btnLeft, R.id.tv_right, R.id.btn_invate})
+    @OnClick({R.id.btnLeft, R.id.tv_right, R.id.btn_invate, R.id.tv_yl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnLeft:
@@ -160,11 +208,30 @@
                 startActivity(i);
                 break;
             case R.id.btn_invate:
+                // Withdrawal only starts from a known, positive balance.
+                if (goldLoading) {
+                    Toast.makeText(getApplicationContext(), "正在获取余额,请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (userGold < 0) {
+                    Toast.makeText(getApplicationContext(), "余额获取失败,请点击余额重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (userGold <= 0) {
+                    Toast.makeText(getApplicationContext(), "当前没有可提现的金矿", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(getApplicationContext(), AccountActivity.class);
                 // Request code 100 pairs with the result code 100 that AccountActivity passes back
                 // when it finishes after a withdrawal.
                 startActivityForResult(intent, 100);
                 break;
+            case R.id.tv_yl:
+                // Only a failed load is retried; a shown balance is refreshed on the next resume.
+                if (!goldLoading && userGold < 0) {
+                    getGoldAndSilver();
+                }
+                break;
         }
     }
 }
